XML written for a DBObject is always laid out for reading: a line break after the declaration and after the tags, and indentation that grows with nesting. That is wasted space when the XML is only kept in a column, sent in a message or read back by a program, and with deep objects the padding adds up. Let callers ask for output without that layout whitespace, with or without a root namespace. The elements, attributes and values must be the same and the result must read back as before. Callers who do not ask must get exactly today's output.

The writer has one layout and it is built into the text it emits. The HEADER constant ends in a line break, the opening tag of every object starts with its indent, container tags get a line break after them, and writeEndTag finishes every closing tag with another. None of this depends on a setting, so a caller who wants the same document without padding has no way to get it short of processing the result afterwards.

Stripping the whitespace afterwards is a poor answer for callers. A plain text replacement cannot tell the indentation that this class adds from spaces and line breaks inside a stored value, and a comment or a piece of SQL in a database object can easily contain both. Only the code that writes the layout knows for certain which characters are layout, so the choice belongs here.

The cost is easy to see on one map entry. Suppose writeStartTag is called for an entry at an indent of four spaces with a newline wanted. Today it writes four spaces, the seven characters of the entry tag and a line break, twelve characters in all. The matching writeEndTag writes four spaces, the eight characters of the closing tag and a line break, thirteen in all. With the option on, the same two calls write seven and eight characters, which are the tags and nothing else.

The key inside that entry shows the other path. At an indent of six spaces and with no newline wanted, the start tag is written today as six spaces followed by the key tag, and the end tag, which gets an empty indent, as the closing tag followed by a line break. In the compact form the first loses its six spaces and the second its line break. The key text between them is written by neither method, so it is the same in both forms.

The simplest idea would be to pass empty indents down the recursion when the option is on. I reject that because the indent does a second job: an empty one is how writeObject recognises the root tag when it decides whether to add the namespace. If every level had an empty indent, a compact document with a namespace would repeat the declaration on every nested object. So the indent keeps growing with depth exactly as it does now, and only its appearance in the output is suppressed. I want a comment at that spot, since the shortcut looks tempting.

Another possibility is to wrap the Writer in a filter that drops whitespace. That has the same flaw as cleaning up afterwards: the filter would see characters without knowing whether they are layout or part of a value. It would need to understand the markup, which is far more machinery than this needs.

What I settle on is one small private method, layout, which takes a piece of whitespace and returns either that whitespace or an empty string. Returning a string rather than writing it matters a little, because the opening tag is assembled in a StringBuffer while the start and end tag helpers go straight to the Writer. One method then serves both, and the condition on the option stands in a single place instead of being repeated at every line break.

The header needs a slight rearrangement. Its line break is part of the constant, so it cannot be left out separately. I take it off the constant and write it as its own step right after the header, through the same method. By default the two writes produce the same characters in the same order as the single one does now. In compact form the root tag follows the declaration directly, which is well-formed XML.

For callers, the existing use is a single expression: construct a DBObject2XML without arguments and call write on it. Both existing constructors stay as they are, and the new field is false unless set, so those calls keep their output. I add a constructor taking the namespace and the option together, which keeps the one-expression style for those who want both. A setter with a matching getter covers an instance that already exists, including one built without arguments. A null namespace in the new constructor leaves the field as the no-argument constructor leaves it, so it means no namespace on the root tag.

The promise has a limit that the Javadoc has to state. Compact means that this class adds no line breaks or indentation of its own. It does not mean that the document is a single line, because a value that contains a line break still contains it. Rewriting such values would change how they are represented, and the aim here is for them to be the same in both forms. A caller who needs strictly one line per document cannot rely on this option for that.

There is also a visible difference at the very end. Today the closing root tag is followed by a line break, since writeEndTag always adds one. In compact form the document ends with the closing angle bracket. That is harmless to an XML parser, but a caller who appends several documents to one text would notice it, so the Javadoc mentions the missing trailing line break too.

On the reading side I expect no work. DBObjectSAXHelper recognises the key and value elements by their tag names and the class of a value by its attribute, and none of those change. Without layout the parser simply reports less text between elements. An object with nothing to write becomes an opening tag directly followed by its closing tag, instead of the two with whitespace between them. The helper probably ignores that whitespace already, but the empty case deserves a check, because it is the one where no text at all lies between the two tags.

A test should pin down three things. First, the default output of a table must be identical to what it is now, including the line break after the declaration and the one at the end. Second, compact output of the same table must read back to an equal table, both through a Reader and through an InputStream. Third, a comment with leading spaces and an inner line break must come back the same from both forms, because that proves that only layout is dropped.

I would add a fourth case for the interplay with the namespace: a compact document from an instance built with a namespace, for an object with nested children, must contain the xmlns attribute once. That is the case that would fail if somebody later simplified the code by emptying the indent instead of suppressing it. Checking that the setter can be turned on and off again between two writes on one instance is cheap to add alongside, as the option is consulted each time a piece of layout is due and nothing is prepared in advance.

@@ -28,7 +28,9 @@
  */
 public class DBObject2XML
 {
-  private static final String HEADER = "<?xml version = '1.0' encoding = 'UTF-8'?>\n";
+  private static final String HEADER = "<?xml version = '1.0' encoding = 'UTF-8'?>";
+
+  private static final String NEWLINE = "\n";
   
   private static final String INDENT = "  ";
 
@@ -39,6 +41,9 @@
   static final String CLASS = "class"; // attribute naming the class of a value that differs from its declared type
   
   private String m_namespace;
+
+  // whether to leave out the line breaks and indentation between elements
+  private boolean m_compact;
   
   /**
    * Default constructor with no namespace on root tag
@@ -56,6 +61,50 @@
   {
     super();
     m_namespace = namespace;
+  }
+
+  /**
+   * Specify a namespace to include on the root tag and whether the output
+   * is compact
+   * @param namespace the namespace, or null for none
+   * @param compact true to write no line breaks or indentation between
+   *                elements
+   * @see #setCompact(boolean)
+   */
+  public DBObject2XML(String namespace, boolean compact)
+  {
+    this(namespace);
+    m_compact = compact;
+  }
+
+  /**
+   * Choose between output laid out for reading, which is the default, and
+   * compact output.
+   * <p>
+   * Compact output has the same elements, attributes and values, but no line
+   * breaks or indentation are added around them, and there is no line break
+   * at the end of the document. Line breaks that are part of a value are
+   * kept, so the output is not necessarily a single line.
+   * </p>
+   * This only affects writing. Both forms can be read in the same way.
+   * 
+   * @param compact true to write no line breaks or indentation between
+   *                elements
+   */
+  public void setCompact(boolean compact)
+  {
+    m_compact = compact;
+  }
+
+  /**
+   * Whether the output is written without line breaks and indentation
+   * between elements.
+   * 
+   * @return true if the output is compact, false if it is laid out for reading
+   */
+  public boolean isCompact()
+  {
+    return m_compact;
   }
 
   /**
@@ -79,6 +128,7 @@
     throws IOException
   {
     writer.write(HEADER);
+    writer.write(layout(NEWLINE));
     writeObject(object, "", writer);
     writer.close();
   }
@@ -102,7 +152,10 @@
     throws IOException
   {
     StringBuffer buff = new StringBuffer();
-    buff.append(indent).append("<").append(tag);
+    // only the output of the indent depends on the layout: the indent itself
+    // must still grow with the depth, as an empty one marks the root tag
+    // when the namespace is added
+    buff.append(layout(indent)).append("<").append(tag);
     
     // add Class attribute <prop class="java.lang.String"> if object is different than declared
     if (decl != null && decl != Map.class && object.getClass() != ToStringManager.wrapPrimitive(decl))
@@ -137,7 +190,7 @@
     }
     else
     {
-      buff.append("\n");
+      buff.append(layout(NEWLINE));
       if (object instanceof Map)
       {
         Map map = (Map)object;
@@ -235,19 +288,33 @@
   private void writeStartTag(String tag, String indent, boolean newline, Writer writer)
     throws IOException
   {
-    writer.write(indent);
+    writer.write(layout(indent));
     writer.write("<"+tag+">");
     if (newline)
     {
-      writer.write("\n");
+      writer.write(layout(NEWLINE));
     }
   }
   
   private void writeEndTag(String tag, String indent, Writer writer)
     throws IOException
   {
-    writer.write(indent);
-    writer.write("</"+tag+">\n");
+    writer.write(layout(indent));
+    writer.write("</"+tag+">");
+    writer.write(layout(NEWLINE));
+  }
+
+  /**
+   * Get the text to write for whitespace that only serves the layout. All line
+   * breaks and indentation between elements must go through here. Whitespace
+   * that belongs to a key or a value must not.
+   * 
+   * @param whitespace the line break or indentation
+   * @return the given whitespace, or an empty string if the output is compact
+   */
+  private String layout(String whitespace)
+  {
+    return m_compact ? "" : whitespace;
   }
 
   /**
